Picking a second category or price range before the first meal list has arrived leaves both requests running. The slower, outdated answer can then replace the list the user asked for, and its failure is reported too. Loading also disappears as soon as either the food index or a meal list returns, even if the other is still pending.

A change of filters should abandon meal requests made for the old filters, with no result or error from them. Further pages under unchanged filters must still all arrive. Loading should show once when work begins and hide once when nothing is outstanding, however each request ends.

Both calls in this presenter are written as if each one ran alone. Each calls showLoading, subscribes, and then calls hideLoading from whichever callback fires. Nothing records that another request is running, and the result of subscribe is ignored, so once a meal list request has started the presenter has no means of stopping it. Only the view's bindAutoDispose binding can end it early.

That matters because getMealList takes filters a user can change quickly, and the fragment that builds this presenter also implements a drop-down menu's tab listener. Suppose it calls getMealList("3", "1", "", "", "", "1") and then getMealList("5", "1", "", "", "", "1"), and category 5 answers first. Today the view gets onMealListSuccess for category 5, then hideLoading, then onMealListSuccess for category 3. The last list delivered belongs to a category the user has left. If the category 3 request fails instead, onError fires for something no longer wanted.

The loading indicator has a related fault. When FoodIndex and getMealList overlap, showLoading runs twice, and the first response calls hideLoading while the other request is still on its way. I treat the two faults together, because abandoning a request silently would break the present scheme anyway: hideLoading is reached only through the callbacks, and an abandoned request reaches neither of them.

For the stale lists I keep the meal subscriptions in a CompositeDisposable and clear it when the filters change. Comparing a request number inside the callbacks would also hide old answers, but the old request would keep running and would still count as outstanding, so loading could linger after the right list is on screen. Cancelling settles both at once. CompositeDisposable.clear fits better than dispose here, since the container has to accept the next request afterwards.

Not every new call makes the earlier one obsolete. The page argument is the sixth value, and asking for page "2" while page "1" is pending is a continuation of the same list. I therefore compare only categoryId, sort, keyword, minPrice and maxPrice, held as a list so that equals copes with null entries. With the category 5 call above followed by the same five values and page "2", the lists are equal, nothing is cleared and both pages are delivered. Repeating an identical request also behaves as it does now: both answers arrive.

For loading I count outstanding requests, calling showLoading when the count leaves zero and hideLoading when it returns there. The decrement belongs in doFinally rather than in the consumers, because doFinally runs exactly once on completion, error or cancellation. It sits after the Flo_io_main transformer, which by its name probably moves results to the main thread, and before the auto-dispose binding, so a cancellation from either the view or my own clear passes through it. With FoodIndex and one meal list overlapping, the count goes 1, 2, 1, 0, giving one showLoading and one hideLoading at the end.

Order matters in getMealList. The new request is counted before the old ones are cleared, so replacing category 3 with category 5 takes the count from 1 to 2 and back to 1, and the indicator does not flicker. The finishing action also checks isViewAttached, since a request can be cancelled while the view is being torn down and mView may no longer be usable. The count still drops in that case, so a leftover value cannot suppress loading later.

There are small timing effects. On success, hideLoading now follows the stream's completion instead of coming straight after the result callback; for a single HTTP response that is probably immediate, though it is worth checking that the model's streams do complete. A stream that completes without any item now hides loading, where today it never would. If a result callback throws, the cancellation that follows may hide loading just before onError rather than after it. Cancelling in flight is not a new demand on the HTTP layer, because bindAutoDispose presumably already does that when the view goes away.

The public methods and the constructor keep their signatures, so the fragment's construction of the presenter is unaffected. Tests should drive the model with processors they control: old filters answering after new ones must yield one onMealListSuccess, a failure from old filters must yield no onError, and two pages with equal filters must yield two results. A further case should overlap FoodIndex with a meal list and assert one showLoading and one hideLoading, with the hide only after both complete, whichever finishes first. The comment at the top of the source also describes the old flow, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Loads a food index and a filtered, paged meal list through PreferredPackageContract.Model and
  * delivers each to its own view callback. Both calls skip when no view is attached, then show
  * loading and compose the model's stream with RxScheduler.Flo_io_main(). The stream is bound via
- * the view's bindAutoDispose(). Each call then invokes the result callback or onError, and finally
- * hideLoading. Both requests share the one model created in the constructor and the single onError
+ * the view's bindAutoDispose(). Each call then invokes the result callback or onError. Loading is
+ * shown when the first outstanding request starts and hidden when the last one ends, fails or is
+ * cancelled. A meal-list call with different filters cancels the meal requests made for the old
+ * ones. Both requests share the one model created in the constructor and the single onError
  * callback on the view.
  */
 package com.evdedex.cate.net.presenter;
@@ -19,11 +21,34 @@
 import com.evdedex.cate.net.model.PreferredPackageModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferredPackagePresenter extends BasePresenter<PreferredPackageContract.View> implements PreferredPackageContract.Presenter {
 
     private PreferredPackageContract.Model model;
+
+    // Requests of either kind that have started and not yet ended.
+    private int pendingRequests;
+
+    // Meal-list requests made for mealFilters, which holds every filter value except the page.
+    private final CompositeDisposable mealRequests = new CompositeDisposable();
+    private List<String> mealFilters;
+
+    // Runs once per request, whether it completes, fails or is cancelled.
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
 
     public PreferredPackagePresenter(Context context) {
         model = new PreferredPackageModel(context);
@@ -33,22 +58,21 @@
     @Override
     public void FoodIndex() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (pendingRequests++ == 0) mView.showLoading();
         // FoodIndex takes no parameters, so every call asks the model for the same index and the
         // result goes to onSuccess.
         model.FoodIndex().compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<FoodIndexBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<FoodIndexBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
 
@@ -57,11 +81,20 @@
     @Override
     public void getMealList(String categoryId, String sort, String keyword, String minPrice, String maxPrice, String page) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // Count this request before cancelling older ones, so loading does not flicker in between.
+        if (pendingRequests++ == 0) mView.showLoading();
+        // Another page of the same filters continues the list; any other filter change makes the
+        // requests still running obsolete.
+        List<String> filters = Arrays.asList(categoryId, sort, keyword, minPrice, maxPrice);
+        if (!filters.equals(mealFilters)) {
+            mealFilters = filters;
+            mealRequests.clear();
+        }
         // All six filter values are forwarded as strings unchanged; the presenter does no range or
         // empty checks, so minPrice, maxPrice or keyword reach the model exactly as the caller
         // gave them.
-        model.getMealList(categoryId, sort, keyword, minPrice, maxPrice, page).compose(RxScheduler.Flo_io_main())
+        mealRequests.add(model.getMealList(categoryId, sort, keyword, minPrice, maxPrice, page).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MealListBean>>() {
                     @Override
@@ -70,15 +103,13 @@
                         // used by FoodIndex, so the view receives the two responses through
                         // different methods.
                         mView.onMealListSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
-                });
+                }));
 
     }
 }
